The hot brands list runs a countdown every second, yet each row only ever shows the largest unit of the time left: "剩1天", "剩1小时", "剩5分钟". For most of a sale the text stays the same between ticks, so the per-second countdown is invisible until the last minute. Screens that open this list should be able to ask, through the launching intent, for the full remaining time down to the seconds. Without that request the rows must look exactly as they do today, and the end-of-activity text at zero must stay.

Each row's time label is built in getView. If getRemaining_seconds is 0 it shows the end_activity string. Otherwise it shows "剩" followed by formatRemaining. formatRemaining multiplies the seconds by 1000 and then walks a chain of ternaries. It returns whole days with "天 " if there is at least one day. If not, it returns whole hours with "小时", then whole minutes with "分钟", and last the seconds with "秒". Only one unit is ever printed.

The activity also has startCountdown, which schedules a CountdownTask at a 1000 ms period. HotBrandsCallback calls it once the brands arrive, so the list is clearly meant to tick down live. With a single-unit format, that ticking shows on screen only when the largest unit changes. A brand with 3700 seconds left reads "剩1小时", and it keeps reading that through every tick until less than an hour remains. Then it jumps to "剩59分钟". The seconds only show once fewer than sixty remain. That is the gap. The countdown machinery is there, but the label throws away the detail that would let a user see it move.

I don't want to simply swap the format for everyone. The compact text is what the current screens show, and a long "1天 1小时1分钟1秒" may not fit every row. So I'm adding an opt-in option read from the launching intent. The activity already has a hook for intent parameters: bindParam(Bundle extras), which YCBaseFragmentActivity declares and which is empty here. The base class probably calls it with the intent's extras during its own onCreate, which is why it's overridden at all. That still has to be checked, but the option degrades safely either way. The new boolean field defaults to false. If bindParam is never called, or is called with null extras, or the key is absent, the rows keep today's format.

The extra key is the one name callers must use, so it becomes a public static final String on the activity, EXTRA_DETAILED_COUNTDOWN, with the value "detailed_countdown". HomeHeaderFragment opens this activity by class. It doesn't have to change, and when it sets nothing it gets exactly what it gets now. In bindParam I guard against a null Bundle before calling getBoolean with a false default. That guard isn't a stock null check added for its own sake; a Bundle of extras is routinely null when an intent carries none.

For the formatting I keep the existing method body untouched and rename it formatLargestUnit, along with its javadoc and worked examples. formatRemaining keeps its name and signature and becomes a one-line choice between the two formats based on detailedCountdown. getView keeps calling formatRemaining, so the "剩" prefix and the zero check that picks end_activity stay as they are. The one comment there gains a clause saying the precision now follows the option.

I considered folding the detailed format into the same ternary chain. That chain is already hard to read, and the detailed format needs to append several parts, not pick one. So the new formatDetailed is a separate method built on a StringBuilder. It doesn't convert to milliseconds first, because that conversion serves no purpose in the new method. It splits the seconds directly into days (seconds / 86400), hours (remainder of a day / 3600), minutes (remainder of an hour / 60) and seconds (modulo 60). It starts at the largest non-zero unit and appends every smaller unit down to seconds, zeros included. A unit is skipped only if every larger unit is also zero.

Keeping the zeros is deliberate. If I dropped zero units, 3600 seconds would read "1小时" and 3601 would read "1小时1秒". The text would change shape from tick to tick, which looks jittery in a list. With zeros kept, the text changes by one second each tick and its shape only changes when a leading unit rolls over. I keep "天 " with its trailing space so the day part matches the existing format's spelling. The other unit suffixes are the same strings the existing method uses.

Worked through with the examples from the existing javadoc: 90061 seconds still gives "1天 " in the default format. In the detailed format, days is 1 and the leftover within the day is 3661, so hours is 1, minutes is 3661 % 3600 / 60 = 1 and seconds is 1. The label becomes "剩1天 1小时1分钟1秒". For 3700 seconds the default gives "1小时". The detailed format gives hours 1, minutes 100 / 60 = 1 and seconds 40, so "剩1小时1分钟40秒". For 59 seconds both formats agree on "59秒". For 3600 seconds the detailed format gives "1小时0分钟0秒", where the default gives "1小时".

Now the edge cases. Zero never reaches either formatter's visible output, because getView shows end_activity in that case. formatRemaining is still computed before the check, as it is today, which is harmless. If the formatter were ever handed 0 directly, formatDetailed would give "0秒", the same as the old chain. Negative values: the old chain would produce a negative seconds figure, and the new one would also just print a negative "秒" part. CountdownTask probably stops decrementing at zero, and I'm not adding clamping, because that would be a different change. getRemaining_seconds may return an int rather than a long. Either way it widens into the long parameter the same as before.

Beyond the field, the constant, bindParam and the formatter split, the class header comment needs a sentence saying the launching intent can request the detailed countdown. The getView comment also needs its small update so neither comment goes stale. Nothing in startCountdown, onDestroy, the adapter's other methods or the listeners has to change. Callers that already use loadBrands, startCountdown and the BrandItemClickListener constructor see no difference.

A test should pin both formats with the values above. Default: 90061 → "1天 ", 3700 → "1小时", 59 → "59秒". Detailed: 90061 → "1天 1小时1分钟1秒", 3700 → "1小时1分钟40秒", 3600 → "1小时0分钟0秒", 60 → "1分钟0秒", 59 → "59秒". It should also check that an intent without the extra leaves detailedCountdown false and the rows in the single-unit format. A row at zero seconds should show end_activity whichever format is chosen.

@@ -3,7 +3,8 @@
  * time left. onCreate sets up the action bar and views, attaches the refresh and item click
  * listeners, then requests the current page; HotBrandsCallback receives the activity and the
  * loading HUD. brandList backs BrandsAdapter. startCountdown runs a CountdownTask every second on
- * a Timer that onDestroy cancels.
+ * a Timer that onDestroy cancels. A launching intent may set EXTRA_DETAILED_COUNTDOWN to true so
+ * each row shows the time left down to the second instead of only its largest unit.
  */
 package com.alneren.youyou.controllers.home;
 
@@ -30,6 +31,12 @@
 import java.util.Timer;
 
 public class HotBrandsActivity extends YCBaseFragmentActivity {
+	/**
+	 * Intent extra key; a true value makes each row show the remaining time from its largest
+	 * non-zero unit down to seconds. Absent or false keeps the single-unit format.
+	 */
+	public static final String EXTRA_DETAILED_COUNTDOWN = "detailed_countdown";
+
 	PullToRefreshListView refreshList;
 	ListView listView;
 	/**
@@ -40,6 +47,10 @@
 	BrandsAdapter brandsAdapter;
 	Timer timer;
 	int elapsed;
+	/**
+	 * Read from EXTRA_DETAILED_COUNTDOWN in bindParam; false keeps the single-unit format.
+	 */
+	boolean detailedCountdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,12 @@
 	}
 
 	@Override
-	protected void bindParam(Bundle extras) {}
+	protected void bindParam(Bundle extras) {
+		// Without extras, or without the key, the countdown keeps its single-unit format.
+		if (extras != null) {
+			detailedCountdown = extras.getBoolean(EXTRA_DETAILED_COUNTDOWN, false);
+		}
+	}
 
 	final void loadBrands() {
 		ProgressDialog progress = SystemUtil.showHUD(mContext, null, getString(R.string.DataLoading));
@@ -133,17 +149,24 @@
 			holder.discount.setText(brand.getBrand_discount());
 			String remaining = formatRemaining(brand.getRemaining_seconds());
 			// A remaining time of 0 shows the end_activity text; otherwise 剩 is placed before the
-			// formatted time.
+			// formatted time, whose precision follows detailedCountdown.
 			holder.time.setText((brand.getRemaining_seconds() == 0 ? getString(R.string.end_activity) : "剩" + remaining));
 			return convertView;
 		}
 		
+		/**
+		 * Picks the detailed format when detailedCountdown is set, the single-unit format otherwise.
+		 */
+		private String formatRemaining(long seconds) {
+			return detailedCountdown ? formatDetailed(seconds) : formatLargestUnit(seconds);
+		}
+
 		/**
 		 * Converts to milliseconds, then shows only the largest non-zero unit. For example, 90061
 		 * s becomes 90,061,000 ms, one whole day, giving 1天. For 3700 s there is no whole day, and
 		 * 3,700,000 / 3,600,000 = 1 gives 1小时. An input of 59 s falls through to 59秒.
 		 */
-		private String formatRemaining(long seconds) {
+		private String formatLargestUnit(long seconds) {
 			seconds = seconds * 1000;
 			return (seconds / (60 * 60 * 24 * 1000) > 0) 
 					? seconds / (60 * 60 * 24 * 1000) + "天 " : (seconds % (60 * 60 * 24 * 1000)) / (60 * 60 * 1000) > 0
@@ -151,6 +174,30 @@
 					? ((seconds % (60 * 60 * 1000)) / (60 * 1000)) + "分钟" : (seconds % (60 * 1000)) / 1000 + "秒";
 		}
 
+		/**
+		 * Shows every unit from the largest non-zero one down to seconds, keeping zero units in
+		 * between so the text changes on each tick. For example, 90061 s gives 1天 1小时1分钟1秒,
+		 * 3700 s gives 1小时1分钟40秒, 3600 s gives 1小时0分钟0秒 and 59 s gives 59秒.
+		 */
+		private String formatDetailed(long seconds) {
+			long days = seconds / (60 * 60 * 24);
+			long hours = (seconds % (60 * 60 * 24)) / (60 * 60);
+			long minutes = (seconds % (60 * 60)) / 60;
+			long secs = seconds % 60;
+			StringBuilder text = new StringBuilder();
+			if (days > 0) {
+				text.append(days).append("天 ");
+			}
+			if (days > 0 || hours > 0) {
+				text.append(hours).append("小时");
+			}
+			if (days > 0 || hours > 0 || minutes > 0) {
+				text.append(minutes).append("分钟");
+			}
+			text.append(secs).append("秒");
+			return text.toString();
+		}
+
 		public class ViewHolder {
 			private ImageView icon;
 			private TextView name;
